A continue-learning entry accepts values it cannot sensibly show or act on. Progress is stored exactly as given, so a stale or miscalculated value such as 130 or -5 reaches the progress display unchanged. An image id of 0 is kept as if it were a real resource, and it does not compare equal to an entry with no image. A null or blank route is accepted even though tapping the entry would navigate nowhere. Entries should keep progress within 0 to 100, treat 0 as "no image", and refuse to be built without a usable route.

Today the constructor copies its seven arguments straight into final fields. Its own doc comment admits that no range is checked on progress and that imageRes may be null. There is no other validation, so whatever the caller hands in is what the item holds, compares by and prints. Because the fields are final and public, a bad value cannot be corrected later. The constructor is the only place where one can be caught.

Progress is an int with no stated unit. For a "continue learning" card it is probably a percentage drawn as a bar or a label, and 0..100 is the range any display of it will expect. Out-of-range numbers come easily from upstream arithmetic, such as completed lessons over a total that has since shrunk, or a default of -1 meaning "unknown". Throwing on those would turn a cosmetic glitch into a missing home screen. I clamp instead. A negative value becomes 0 and anything above 100 becomes 100. I keep the bounds as two private constants, so the doc comment, the clamp and any later reader agree on one pair of numbers. For example, new ContinueLearningItem(t, d, "A1", 130, "lesson/3", c, null) now stores progress 100, where toString used to print "progress=130". An input of -5 now stores 0.

imageRes is a boxed Integer and may be null, but 0 is never a valid resource id, and callers that fill the slot from a primitive lookup will likely pass 0 for "none". Today an item built with Integer 0 and one built with null are different objects under equals. hashCode treats them alike, because Integer.valueOf(0).hashCode() is 0, but equals does not. Any UI code that checks imageRes against null would try to load resource 0. I normalise 0 to null in the constructor. After that both spellings of "no image" are stored identically, equals is true between them, and toString prints imageRes=null for both. I considered rejecting 0 outright, but "no image" is a legitimate state the class already supports, so collapsing the two forms is the gentler fix.

The route is what the item is for: the action handler passes the item's route straight to a navigation callback. A null or blank route gives a card that does nothing, or fails somewhere far from where it was built. Unlike progress, there is no sensible value to substitute. So here I throw IllegalArgumentException with a message naming the class and the field. I check with trim().isEmpty() rather than isBlank(), to stay within what older platform Java levels offer. A route that is valid but carries surrounding spaces is left as given, because trimming it could change which destination it matches.

Level stays as it is. It is compared through v6.e_2.o1 in equals and folded into the hash through n0_2.c, and both probably tolerate null. It is display text, not something the item acts on, and the task does not ask for it. titleRes and descRes also stay untouched. A 0 there would be a programming error that surfaces immediately, and the class gives them no optional meaning.

The checks live in three small private static helpers at the end of the class, each called once from the constructor's assignments. Inlining them would make the assignments noisy, and putting them in the constructor body would need temporaries because the fields are final. None of them is public, so the class surface other code relies on is unchanged. The constructor signature, field names and field types stay as they are. A caller that passes progress in range, a real image id or null, and a non-blank route gets exactly the item it gets today.

Several comments become false or incomplete and need mending. The constructor's doc comment loses "No range is checked on progress" and now states the clamp, the 0-to-null rule and the exception, with an @throws tag. The header comment at the top of the file describes the fields, so it gains the progress range, the non-blank route and the meaning of a 0 image id. The note in hashCode about null imageRes still holds, but it should say that items built with a 0 id land in the same case.

equals, hashCode and toString need no logic change. They read the stored fields, and the stored fields are now already normalised. That is the point of doing this at construction: two items describing the same lesson with "no image" or "over 100%" now compare equal and print the same.

A test should pin down several things. Progress values of -1, 0, 100 and 101 should store 0, 0, 100 and 100. An imageRes of Integer 0 should yield a null field, and that item should equal one built with null and have the same hash. Routes of null, "" and "   " should each throw IllegalArgumentException, while " a " should be kept verbatim. Finally, an ordinary in-range item should still print the same toString text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one continue-learning entry as immutable fields, with value-based equals, hashCode and
- * toString. The fields are two string resource ids, a level string, an int progress, a route
- * string, a colour packed in a long and an optional image resource id.
+ * toString. The fields are two string resource ids, a level string, an int progress kept within
+ * 0..100, a non-blank route string, a colour packed in a long and an optional image resource id
+ * where 0 counts as no image.
  */
 package app.home;
 
@@ -19,18 +20,29 @@
     public final long color;
     public final Integer imageRes;
 
+    /** Lowest progress value an item can hold. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest progress value an item can hold. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * The parameter order puts level before progress, unlike the field order, so callers pass the
-     * String third and the int fourth. No range is checked on progress, and imageRes may be null.
+     * String third and the int fourth. A progress outside MIN_PROGRESS..MAX_PROGRESS is clamped to
+     * the nearest bound. imageRes may be null; an imageRes of 0 is not a valid resource id and is
+     * stored as null, the same as no image. A null or blank route is rejected, since the item
+     * could not be opened.
+     *
+     * @throws IllegalArgumentException if route is null or blank
      */
     public ContinueLearningItem(int titleRes, int descRes, String level, int progress, String route, long color, Integer imageRes) {
         this.titleRes = titleRes;
         this.descRes = descRes;
         this.level = level;
-        this.progress = progress;
-        this.route = route;
+        this.progress = clampProgress(progress);
+        this.route = requireRoute(route);
         this.color = color;
-        this.imageRes = imageRes;
+        this.imageRes = normalizeImageRes(imageRes);
     }
 
     @Override
@@ -60,8 +72,8 @@
         int k = d1.u_2.k;
         result = n.k_2.c(this.color, result, 31);
         Integer imageRes = this.imageRes;
-        // A null imageRes adds 0, so entries without an image still hash; toString prints such an
-        // entry's value as null.
+        // A null imageRes adds 0, so entries without an image, including those built with a 0 id,
+        // still hash; toString prints such an entry's value as null.
         return result + (imageRes == null ? 0 : imageRes.hashCode());
     }
 
@@ -82,4 +94,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return progress;
+    }
+
+    private static String requireRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            throw new IllegalArgumentException("ContinueLearningItem route must not be null or blank");
+        }
+        return route;
+    }
+
+    private static Integer normalizeImageRes(Integer imageRes) {
+        if (imageRes == null || imageRes.intValue() == 0) return null;
+        return imageRes;
+    }
 }
